When a user's profile is refreshed, the only thing a caller can learn from UserInfoBean is whether the whole profile equals the old one. A screen that shows just the balance cannot tell that only the signature moved, so it has to redraw anyway. Callers should be able to ask which parts of a profile differ from an earlier one, with no earlier profile meaning that every part differs. Consults with the same avatar and expert id must count as unchanged, and profiles that differ in nothing else must compare equal, which they currently do not.

The class holds one user's profile as parsed from JSON, and a profile is something that gets fetched again and compared with the copy already held. At present equals is the only comparison offered. It walks through every constructor property and returns false at the first difference, so a caller learns that something differs and nothing more. The knowledge of which property differed exists for a moment inside that method and is then thrown away.

That loss matters because the properties serve quite different purposes. kMoney and kCoupon are amounts, nickname and avatar are presentation, and consults is a list of its own. A view that depends on one of these groups has to either react to every difference or repeat the relevant comparisons itself. Repeating them outside the class is fragile, because a new property would then have to be remembered in several places.

There is a second obstacle, and it would spoil any finer answer. ConsultBean is a plain class, so it uses identity equality, and the consults lists of two separately parsed profiles are unequal whenever they contain at least one element. A question about which parts changed would therefore answer "the consults" after every refresh for such a user, even if the server sent the same data. The comparison of the parts is only worth having if this is settled at the same time.

My approach is to name the parts in a nested enum, Section, and to assign each constructor property to exactly one of them. ACCOUNT, PROFILE, BALANCE, COUNTERS, MEMBERSHIP and CONSULT follow from the property names. The grouping is a judgement: I put lastLoginTime under ACCOUNT, for example, so that a new login does not look like a change to the presentation data. A different split would work equally well mechanically.

A private function, isSameSection, then holds all the comparisons in one when expression over the enum. Because the when is used as a value, the compiler insists on a branch for every Section, so a section cannot be declared and then left without a comparison. The compiler cannot check that every property is listed, but that is equally true of the chain of if statements today.

I want equals to rest on the same function instead of keeping its own list. With two lists of 27 comparisons, a property missing from one of them would let equals return false while no section is reported as changed. If equals asks whether all sections are the same, the two answers agree by construction. The identity shortcut and the type check at the top stay where they are.

Another option is to return the names of the differing properties. That is finer, but it ties callers to strings or property references and forces each of them to rebuild the grouping. Another is a separate boolean method for each group, which is easy to call but gives no way to go through all the changes at once. A set of enum values supports both a simple membership test and a loop with a when.

For ConsultBean I make it a data class. Comparing avatar and expert_id only inside the CONSULT branch would leave the hash and list equality on identity. Then equals would say that two profiles are equal while hashCode gives them different values, which breaks the contract between the two methods. With a data class, the list's own equality and hash use the content, and the consults line in hashCode needs no change. The constructor and the Parcelize annotation stay as they are, so the same two properties go into the parcel.

Take two profiles parsed from the same JSON with one consult, avatar "a.png" and expert_id 7. Today the two ConsultBean instances are different objects, so consults != other.consults is true and equals returns false. With the new code the beans are equal, the CONSULT branch is true, and equals returns true, provided that the nested vip, bindInfo and blackGoldVip values also compare by content. changedSections then returns an empty set.

Now take two profiles that differ only in kMoney, 100 before and 80 after. Today equals reaches the kMoney comparison and returns false, and that is all the caller gets. In the new code equals still returns false, because the BALANCE branch is false, and changedSections called on the newer profile with the older one returns a set containing only BALANCE. If signature differs as well, the set holds PROFILE and BALANCE, in the order in which the enum declares them.

The earlier profile may be missing. UserInfoStore asks userInfo?.isVip() and falls back to false, so a state without a user is normal in this program, and the live match handlers take a Response<UserInfoBean?>. I therefore let the argument be null and treat that as a change in every section. It is what a screen needs when a user first appears, and it spares each caller a special case.

Mutation needs care. consults is a var, and the properties of ConsultBean are vars too. If someone reassigns the list on an instance and then compares that instance with itself, no difference can be found, because the old value is gone. I state this in the documentation of the new method. For the same reason the warning in hashCode has to grow: changing a bean inside the list now changes the profile's hash, where before only reassigning the list or replacing, adding or removing its elements did.

Two more comments become false and have to follow. The one on equals promises declaration order and a return at the first differing property, whereas the new code goes section by section. The one on hashCode says that it uses the same order as equals. The order never mattered for correctness, only the set of properties does, so the new text says that both cover the same properties. The hash calculation itself keeps its steps.

Tests should change each of the 27 constructor properties in turn through copy, and check that equals is false and that exactly one expected section is reported. They should also cover separately built but equal consults, including matching hash codes, a changed expert_id, a null consults list against an empty one, and a null earlier profile giving all six sections. It still has to be checked that the types of vip, bindInfo and blackGoldVip compare by content, because otherwise MEMBERSHIP or ACCOUNT would be reported after every refresh that carries them.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as parsed from JSON, with each Gson SerializedName naming the JSON key
  * for its property. Equality and hashing are written out by hand over every constructor property.
+ * The properties are also grouped into sections, so two profiles can be compared part by part.
  * The membership checks at the end read only the nested black-gold record.
  */
 package com.ft.garnenia.lib_base.user.bean
@@ -69,88 +70,85 @@
     ){
 
     /**
-     * ConsultBean is a plain class, not a data class, so it keeps identity equality: two consult
-     * lists with the same avatars and ids compare unequal unless they hold the same instances.
+     * The parts of a profile that callers can watch separately. Every constructor property belongs
+     * to exactly one section; isSameSection holds the assignment.
+     */
+    enum class Section {
+        ACCOUNT,
+        PROFILE,
+        BALANCE,
+        COUNTERS,
+        MEMBERSHIP,
+        CONSULT
+    }
+
+    /**
+     * ConsultBean is a data class, so it compares by content: two consult lists with the same
+     * avatars and ids in the same order are equal, even when they were parsed separately.
      */
     companion object{
 
         // Both properties sit in the primary constructor, so they are written to the parcel
         @Parcelize
-        class ConsultBean(
+        data class ConsultBean(
             var avatar: String? = "",
             var expert_id : Long? = 0L
         ) : Parcelable
     }
 
     /**
-     * Checks every constructor property in declaration order and returns false at the first
-     * difference; for nullable properties, null equals only null.
+     * Checks every constructor property, section by section, and returns false at the first section
+     * that differs; for nullable properties, null equals only null. Two different instances are
+     * equal exactly when changedSections finds nothing between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
         if (other !is UserInfoBean)
             return false
-        if (account != other.account)
-            return false
-        if (area != other.area)
-            return false
-        if (avatar != other.avatar)
-            return false
-        if (id != other.id)
-            return false
-        if (isDebut != other.isDebut)
-            return false
-        if (kCoupon != other.kCoupon)
-            return false
-        if (kMoney != other.kMoney)
-            return false
-        if (lastLoginTime != other.lastLoginTime)
-            return false
-        if (mobile != other.mobile)
-            return false
-        if (nickname != other.nickname)
-            return false
-        if (platforms != other.platforms)
-            return false
-        if (regTime != other.regTime)
-            return false
-        if (signature != other.signature)
-            return false
-        if (status != other.status)
-            return false
-        if (sex != other.sex)
-            return false
-        if (infoUnReads != other.infoUnReads)
-            return false
-        if (speakAuth != other.speakAuth)
-            return false
-        if (vip != other.vip)
-            return false
-        if (coupons != other.coupons)
-            return false
-        if (followers != other.followers)
-            return false
-        if (birthday != other.birthday)
-            return false
-        if (bindInfo != other.bindInfo)
-            return false
-        if (blackGoldVip != other.blackGoldVip)
-            return false
-        if (consults != other.consults)
-            return false
-        if (hasConsult != other.hasConsult)
-            return false
-        if (expert != other.expert)
-            return false
-        if (heatRemainNum != other.heatRemainNum)
-            return false
-        return true
-    }
-
-    /**
-     * Folds each property into a running total multiplied by 31, in the same order that equals
-     * checks them, so equal objects give equal hashes; any overflow wraps as Int arithmetic.
+        return Section.values().all { isSameSection(it, other) }
+    }
+
+    /**
+     * Compares only the properties that belong to the given section. A new constructor property has
+     * to be listed here, otherwise neither equals nor changedSections takes notice of it.
+     */
+    private fun isSameSection(section: Section, other: UserInfoBean): Boolean {
+        return when (section) {
+            Section.ACCOUNT -> account == other.account
+                    && id == other.id
+                    && lastLoginTime == other.lastLoginTime
+                    && mobile == other.mobile
+                    && platforms == other.platforms
+                    && regTime == other.regTime
+                    && status == other.status
+                    && speakAuth == other.speakAuth
+                    && bindInfo == other.bindInfo
+            Section.PROFILE -> area == other.area
+                    && avatar == other.avatar
+                    && isDebut == other.isDebut
+                    && nickname == other.nickname
+                    && signature == other.signature
+                    && sex == other.sex
+                    && birthday == other.birthday
+            Section.BALANCE -> kCoupon == other.kCoupon
+                    && kMoney == other.kMoney
+                    && coupons == other.coupons
+            Section.COUNTERS -> infoUnReads == other.infoUnReads
+                    && followers == other.followers
+                    && heatRemainNum == other.heatRemainNum
+            Section.MEMBERSHIP -> vip == other.vip
+                    && blackGoldVip == other.blackGoldVip
+            Section.CONSULT -> consults == other.consults
+                    && hasConsult == other.hasConsult
+                    && expert == other.expert
+        }
+    }
+
+    /**
+     * Folds each property into a running total multiplied by 31, in declaration order. It covers
+     * the same properties that equals compares, so equal objects give equal hashes; any overflow
+     * wraps as Int arithmetic.
      */
     override fun hashCode(): Int {
         var result = account.hashCode()
@@ -180,8 +178,9 @@
         result = 31 * result + (birthday?.hashCode() ?: 0)
         result = 31 * result + (bindInfo?.hashCode() ?: 0)
         result = 31 * result + (blackGoldVip?.hashCode() ?: 0)
-        // consults is the only var, so reassigning it changes the hash of an existing instance; do
-        // not reassign it while the instance is stored as a hash key.
+        // consults is the only var, and its beans are mutable and hashed by content, so reassigning
+        // the list or changing a bean in it changes the hash of an existing instance; do neither
+        // while the instance is stored as a hash key.
         result = 31 * result + (consults?.hashCode() ?: 0)
         result = 31 * result + (hasConsult?.hashCode() ?: 0)
         result = 31 * result + (expert?.hashCode() ?: 0)
@@ -189,6 +188,17 @@
         return result
     }
 
+    /**
+     * Returns the sections in which this profile differs from previous, in the order that Section
+     * declares them. Without a previous profile every section counts as changed. An instance
+     * compared with itself shows no change, even if its consults were reassigned in between.
+     */
+    fun changedSections(previous: UserInfoBean?): Set<Section> {
+        if (previous == null)
+            return Section.values().toSet()
+        return Section.values().filterNot { isSameSection(it, previous) }.toSet()
+    }
+
     //是否是 黑金vip
     fun isBlackGoldVip(): Boolean {
         // The safe call yields null when blackGoldVip is absent, and null matches neither 1 nor 2,
